The on/off device properties, such as HDR audio recording, the forced camera sound and AI noise reduction, have keys but no way to be read here. Their stored value is simply false until some other code fills it in, so a caller who trusts it may be told a feature is off when the device says it is on. Let callers read these keys the way they already read the string ones, either by passing the key or by asking the key itself. Integer keys should also be able to report their own value. Existing callers must see no difference.

DEV_PROP_BOOL has three keys, each carrying a property name, an mValue and an mSet flag, but nothing in this class turns a name into a value. The comment on mValue says so itself: the boolean keys have no getter, and the field stays false unless it is set elsewhere. The constructor sets false whatever the device reports. So the enum names the properties and leaves the work of reading them to whoever needs the answer.

That is awkward because false is also a perfectly good answer. Take a device where vendor.audio.hdr.record.enable is "true". Today, AUDIO_HDR.mValue gives false in a fresh process, with nothing to tell the caller that no read has happened except that mSet is also false. A caller has to know to check mSet, do its own lookup and store both fields. The settings helper does use AUDIO_HDR.mValue directly, and the code that opens the camera holds AUDIO_SOUND_FORCED in a local, so such callers probably carry their own lookup. I still have to check that before moving any of them over.

The other two kinds of key are already read through static methods that take the key, and a string key can be asked directly, which Kotlin code does with the string property of BUILD_CHARACTERISTICS. I want the boolean keys to follow that shape: a static getBoolean taking the key, and a getBoolean on the key that delegates to it. Nobody then has to learn a third convention, and the field stops being the only thing a boolean key offers.

While I am giving the boolean keys a method of their own, the integer enum would be the odd one out, since its constants go straight from the last key to the fields. I give it a getInt that calls the static getInt with the key. It is a one-line delegation, so it cannot disagree with the static form, and all three kinds of key can then be read in both ways.

For the read itself I use reflection on android.os.SystemProperties, whose getBoolean method takes a name and a boolean default. The alternative is to fetch the text and parse it here, but then this class would need its own list of accepted spellings, and that list could drift from the platform's. The platform takes 1, y, yes, on and true as true, and 0, n, no, off and false as false; anything else gives the default passed in. I write that rule into the comment on the getter, because it is the part a caller is most likely to get wrong.

With the new getter, the device above gives true on the first call: mSet is false, the default passed is false, the platform returns true, and the key ends up with mValue true and mSet true. A second call finds mSet true and returns the stored value without touching the platform. If the property is unset, or holds something like "2", the platform hands back the default and the answer is false, the same as the field gives today.

Caching follows the string getter, which stores its result in mValue, sets mSet and returns mValue. I keep that for booleans, including the less obvious consequence that a failed read stores the default and is not tried again. For these three keys this looks acceptable, as they describe what the device supports or forces and probably do not change while the app runs. A retry rule for booleans alone would make them behave differently from the other keys.

The fields are public and other code may already write to them, so the getter has to respect that. If something has stored true in mValue and set mSet, getBoolean returns true and does not look at the property. If mValue has been written but mSet has not, the written value serves as the default for the read. Both follow from using the existing fields rather than a separate cache, and they let callers move over one at a time.

There is one effect on code that looks at the field directly: after a call to getBoolean on a key, its mValue holds the real result. For a caller doing its own lookup guarded by mSet, that is the value it would have stored anyway. Until somebody calls the new method nothing moves, so every present caller gets exactly what it gets now. The enum constants, property names and defaults all stay the same.

Failures need the same care as success. Access, invocation and argument errors are logged under the SystemSetting tag with the name getBoolean, and the default is kept. A missing class or method keeps the default silently, which is what happens on a plain JVM without the platform class. The getter takes no lock, so two threads making the first call together may each do the lookup; they would ordinarily store the same result, and I do not think that justifies synchronizing.

The comments have to move along with the behaviour. The sentence about there being no getter becomes false, so mValue now says it is the default first and the cached result afterwards, and points readers to getBoolean. mSet gets a line on what it means, the constructor marks false as the default, and the boolean enum says what an unset or unrecognised value gives. A short class comment states the general rule, that reading the field alone never reads the property.

A test should put a fake android.os.SystemProperties on the class path and check that "true" and "1" come back as true, that an unset name and "2" come back as false, and that the second call does not reach the fake. It should also preset mValue to true with mSet true and confirm that value wins over the property. Last, it should check that each key's own method agrees with the static one, for integers as well as booleans. As the enum constants live for the whole process, each case has to restore mValue and mSet afterwards.

@@ -5,6 +5,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Typed access to the system properties the camera depends on.
+ * <p>
+ * Each key can be read through the static getter for its type or through the key's own getter; both
+ * give the same value. The public mValue field of a key only holds the default until one of them
+ * has been called, so reading the field alone never reads the property.
+ */
 public final class DeviceProperties {
 
     // Enum for SystemProperties 's key to get their integer value
@@ -30,6 +37,11 @@
         VM_REQUEST_DURATION_MS("persist.camera.mot.vmrequestdurationms"),
         /** Test builds: 1 loads the override MCF config (same name as the "mcf.override.config" log tag) */
         MCF_OVERRIDE("persist.camera.mot.mcf.override.config");
+
+        /** This property's value, read as by DeviceProperties.getInt. */
+        public int getInt() {
+            return DeviceProperties.getInt(this);
+        }
 
 
         final public String mSystemProperty;
@@ -136,7 +148,10 @@
         }
     }
 
-    /* Enum for SystemProperties 's key to get their boolean value */
+    /*
+     * Enum for SystemProperties 's key to get their boolean value. A property that is unset, or
+     * whose text is not a boolean, gives the default, false.
+     */
     public enum DEV_PROP_BOOL {
         /** Audio recorded by the camera is HDR.*/
         AUDIO_HDR("vendor.audio.hdr.record.enable"),
@@ -145,11 +160,21 @@
         /** Camera video recording supports AI noise reduction */
         AUDIO_AINR("ro.vendor.audio.camera_video_ainr.supported");
 
+        /** This property's value, read as by DeviceProperties.getBoolean. */
+        public boolean getBoolean() {
+            return DeviceProperties.getBoolean(this);
+        }
+
+
         final public String mSystemProperty;
         /**
-         * The boolean keys have no getter here; mValue stays false unless set elsewhere.
+         * mValue is both the default passed to SystemProperties and the cached result; false until
+         * read by getBoolean or set elsewhere. Prefer getBoolean to this field.
          */
         public boolean mValue;
+        /**
+         * Once true, getBoolean returns mValue and does not read the property.
+         */
         public boolean mSet;
 
         /**
@@ -159,7 +184,7 @@
          */
         DEV_PROP_BOOL(String systemProperty) {
             this.mSystemProperty = systemProperty;
-            this.mValue = false;
+            this.mValue = false;  // default
             this.mSet = false;
         }
 
@@ -238,4 +263,41 @@
         return key.mValue;
     }
 
+    /**
+     * Reads a system property as a boolean; the result is cached in the key.
+     * <p>
+     * SystemProperties takes 1, y, yes, on and true as true, and 0, n, no, off and false as false.
+     * Any other text, or an unset property, gives the key's default. A key whose mSet is already
+     * true keeps the value stored in it.
+     *
+     * @param key property to read
+     * @return value
+     */
+    public static boolean getBoolean(DEV_PROP_BOOL key) {
+        if (!key.mSet) {
+            String sysProp = key.mSystemProperty;
+            boolean defVal = key.mValue;
+            boolean ret = defVal;
+            try {
+                Method m = Class.forName("android.os.SystemProperties").getMethod(
+                        "getBoolean",
+                        new Class[]{
+                                String.class, boolean.class
+                        });
+                if (m != null) {
+                    ret = (Boolean) m.invoke(null, sysProp, defVal);
+                }
+            } catch (IllegalAccessException | InvocationTargetException |
+                    IllegalArgumentException e) {
+                Log.e("SystemSetting", "getBoolean", e);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // SystemProperties not reachable: keep the default value
+            }
+            // Same caching rule as getInt: a failed read caches the default.
+            key.mValue = ret;
+            key.mSet = true;
+        }
+        return key.mValue;
+    }
+
 }
